The price sheet lays everything out in one fixed column. When the window is short, as in landscape or split screen, or when the addresses run over several lines, the column outgrows the window. The button at the bottom is then cut off, and nothing scrolls to bring it back.

The button should be on screen from the moment the sheet opens, with the text above it scrolling when it does not fit. The sheet should open at full height, and swiping it down should close it rather than leave a partial strip. Sheets that already fit should keep their layout.

The sheet is one vertical LinearLayout. Title, detail rows, divider, price row, footnote and button all go into the same `linearLayout`, and that object is handed straight to `setContentView`. Nothing in that chain can scroll. The height of the column is whatever its text needs, and the button comes last, so it is the first thing to suffer when the height runs out.

The text height really does vary. Up to five detail rows are added, each depending on whether its string is non-empty, and addresses can wrap onto several lines. Sizes set through `setTextSize` also follow the user's font scale, while the window may be a phone on its side or half of a split screen. So this is an ordinary situation, not an exotic one.

A worked case at density 2 makes it concrete. The root has 30dp of padding at top and bottom, so 60px each. The button is 45dp tall with a 20dp top margin, so 90px and 40px. Suppose the text from title to footnote takes 480px and the window offers 600px. The button starts at 60 + 480 + 40 = 580px and ends at 670px. Only its top 20px are inside the window, and no gesture moves the rest into view, because the sheet is already as tall as it can be.

There is a second half to the problem. The present code calls `show` without saying anything about the sheet's state, so the sheet opens in the Material default, collapsed to an automatic peek height. In a wide, short window that height is probably just a strip. Even a perfectly arranged layout would then open with its bottom edge, and the button with it, below the window. Fixing the layout alone would leave that case broken, so I treat both as one defect: the button has to be visible whenever the sheet is open.

The simplest idea is to put the whole existing column inside a scroll view. That makes the button reachable, but only after the user guesses that there is more below. I prefer to keep the button outside the scrolling part. The root then has two children: a scroll area with all the text, and the button beneath it.

I also consider pinning the price row next to the button, since the price is the point of the sheet. In a short window, though, the divider, price row, footnote and button together with the root padding can eat most of the height, and at a large font scale they could push the button out again. With only the button pinned, the fixed part at density 2 is 60 + 40 + 90 + 60 = 250px, and none of it depends on text length. That is the more dependable split.

The sizing rests on how a vertical LinearLayout treats weight. The scroll area gets wrap-content height and a weight of 1. If the children fit, there is no excess and the scroll area is exactly as tall as its text. If they do not fit, the excess is negative and the only weighted child absorbs it. A height of 0 with a weight would be wrong here, because the sheet itself wraps its content and I want the natural text height to count first.

Running the same example through the new arrangement, the scroll area shrinks to 600 − 250 = 350px and the 480px of text scrolls through it with 130px of travel. The button occupies 450px to 540px, fully visible, with its 60px of bottom padding intact. In a 1400px window the total is 730px, the scroll area keeps its full 480px, and the button sits at 580px to 670px, exactly where the present code puts it.

Side insets need a small rearrangement. Today the root carries 20dp on the left and right. If that stays, the scroll bar is drawn over the right edge of the text, which is where the price sits. I move the 20dp onto the text column and onto the button's margins, so the scroll area spans the full sheet width and the bar falls in the empty inset. On a 1200px wide sheet at density 2, both text and button are still 1120px wide, as they are now.

Because the price can now lie below the fold while the button is in view, the user should be able to tell that there is more to read. I keep the scroll bar from fading out. It is only drawn when the text is taller than its area, so a sheet that fits shows no bar.

For the scroll view I use the platform `ScrollView` and switch nested scrolling on explicitly. The sheet's behavior looks for a child that takes part in nested scrolling to decide whether a vertical drag belongs to the text or to the sheet. Without that flag, dragging the text back down would probably drag the sheet instead.

For the state, I set the behavior to expanded and tell it to skip the collapsed position, after the content is attached and before `show`. Skipping matters because a swipe down could otherwise settle on the partial strip and hide the button again. The consequence is that a downward swipe closes the sheet, perhaps more readily than now even for a sheet that already fits, and the task states that outcome. These calls sit inside the existing null check on `bottomSheetDialog`, so the later `dialog.show()` is left alone.

Callers are not affected. `PriceCalcAction` calls `Factory.show`, whose parameters do not change, and `PageClickListener` casts its target to `ExpressPriceDialog`, which it still receives, because the button keeps its listener with code 7 and the same instance. The order of title, rows, divider, price and footnote stays as it is; only their parent changes, from the root to the text column. The comment at the top describes a single flat layout, so it has to describe the two parts instead.

A test should lay the sheet out in a short window with long addresses and check that the button's bottom lies inside the window and that the scroll area can scroll. A second one should use a tall window and check that the scroll area is as tall as its child and the button directly follows it. A third should check that the behavior is expanded after opening and never rests collapsed. One limit remains: a window shorter than the 125dp of fixed parts still cuts into the lower edge, which I accept as too small to be useful.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet price summary for a shipment entirely in code and shows it. Factory.show
  * copies its arguments into a fresh ExpressPriceDialog, creates the sheet, and then assembles a
- * vertical layout. The layout holds a title, one labelled row per non-empty detail added through
- * addRow, a divider, a price line, a note, and a full-width button whose listener receives the
- * dialog instance. Every size goes through toPx, so the dp values scale with screen density. The
- * sheet is created first, filled, and only then shown.
+ * vertical layout in two parts. The upper part is a scrolling column that holds a title, one
+ * labelled row per non-empty detail added through addRow, a divider, a price line and a note. The
+ * lower part is a full-width button whose listener receives the dialog instance. The button sits
+ * outside the scrolling column, so long text scrolls above it instead of pushing it off the screen.
+ * Every size goes through toPx, so the dp values scale with screen density. The sheet is created
+ * first, filled, set to open at its full height, and only then shown.
  */
 package app.ui.search;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torlarex.mylibrary.activity.PackagePriceCalculatorActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ExpressPriceDialog {
@@ -90,6 +94,46 @@
         textView2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         linearLayout2.addView(textView2);
         parent.addView(linearLayout2);
+    }
+
+    /**
+     * Creates the empty vertical column that takes all the text of the sheet. The 20dp side insets
+     * belong to this column and not to the sheet's root, so that the scroll bar of the area around
+     * it is drawn in the inset and not over the text.
+     */
+    public final LinearLayout newContentColumn() {
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(toPx(20), 0, toPx(20), 0);
+        return column;
+    }
+
+    /**
+     * Wraps the text column in a scroll area meant for the sheet's vertical root layout. The area
+     * is as tall as its text while everything fits. When the root runs out of height, the weight of
+     * 1 makes this area give up the missing pixels, so its unweighted siblings keep their size.
+     */
+    public final ScrollView newScrollArea(LinearLayout column) {
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // The sheet only leaves vertical drags to a child that takes part in nested scrolling.
+        scrollView.setNestedScrollingEnabled(true);
+        // The price can lie below the visible part, so the bar stays on to show there is more. It
+        // is not drawn at all when the text fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Makes the sheet open at its full height and never rest at the collapsed one. The button is at
+     * the lower edge of the sheet, so a collapsed sheet would leave it below the window. A swipe
+     * down therefore closes the sheet directly.
+     */
+    public final void openExpanded(BottomSheetDialog bottomSheetDialog) {
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -126,32 +170,36 @@
             // bottom-left corners. Only the top two corners are rounded, by 20dp each.
             gradientDrawable.setCornerRadii(new float[]{expressPriceDialog.toPx(20), expressPriceDialog.toPx(20), expressPriceDialog.toPx(20), expressPriceDialog.toPx(20), 0.0f, 0.0f, 0.0f, 0.0f});
             linearLayout.setBackground(gradientDrawable);
-            // Padding is set in left, top, right, bottom order: 20dp at the sides and 30dp at the
-            // top and bottom.
-            linearLayout.setPadding(expressPriceDialog.toPx(20), expressPriceDialog.toPx(30), expressPriceDialog.toPx(20), expressPriceDialog.toPx(30));
+            // Padding is set in left, top, right, bottom order: 30dp at the top and bottom, and
+            // none at the sides. The text column and the button bring their own 20dp side insets.
+            linearLayout.setPadding(0, expressPriceDialog.toPx(30), 0, expressPriceDialog.toPx(30));
+            // All text goes into contentColumn, which scrolls when the window is too short. Only
+            // the button is added to the root itself, below the scroll area.
+            LinearLayout contentColumn = expressPriceDialog.newContentColumn();
+            linearLayout.addView(expressPriceDialog.newScrollArea(contentColumn));
             TextView textView = new TextView(packagePriceCalculatorActivity);
             textView.setText("");
             textView.setTextSize(20.0f);
             textView.setTextColor(Color.parseColor(""));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 0, 0, expressPriceDialog.toPx(20));
-            linearLayout.addView(textView);
+            contentColumn.addView(textView);
             // Each detail row is added only when its text is non-empty, in a fixed order: name,
             // origin, destination, then the two extras.
             if (expressPriceDialog.expressName.length() > 0) {
-                expressPriceDialog.addRow(linearLayout, "", expressPriceDialog.expressName);
+                expressPriceDialog.addRow(contentColumn, "", expressPriceDialog.expressName);
             }
             if (expressPriceDialog.fromAddress.length() > 0) {
-                expressPriceDialog.addRow(linearLayout, "", expressPriceDialog.fromAddress);
+                expressPriceDialog.addRow(contentColumn, "", expressPriceDialog.fromAddress);
             }
             if (expressPriceDialog.toAddress.length() > 0) {
-                expressPriceDialog.addRow(linearLayout, "", expressPriceDialog.toAddress);
+                expressPriceDialog.addRow(contentColumn, "", expressPriceDialog.toAddress);
             }
             if (expressPriceDialog.extraOne.length() > 0) {
-                expressPriceDialog.addRow(linearLayout, "", expressPriceDialog.extraOne + "");
+                expressPriceDialog.addRow(contentColumn, "", expressPriceDialog.extraOne + "");
             }
             if (expressPriceDialog.extraTwo.length() > 0) {
-                expressPriceDialog.addRow(linearLayout, "", expressPriceDialog.extraTwo + "");
+                expressPriceDialog.addRow(contentColumn, "", expressPriceDialog.extraTwo + "");
             }
             View view = new View(packagePriceCalculatorActivity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expressPriceDialog.toPx(1));
@@ -159,7 +207,7 @@
             layoutParams.bottomMargin = expressPriceDialog.toPx(15);
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(Color.parseColor(""));
-            linearLayout.addView(view);
+            contentColumn.addView(view);
             // The price row puts its label on the left, and a weighted spacer pushes the price
             // text to the right edge.
             LinearLayout linearLayout2 = new LinearLayout(packagePriceCalculatorActivity);
@@ -183,7 +231,7 @@
             textView3.setTextColor(Color.parseColor(""));
             textView3.setTypeface(Typeface.DEFAULT_BOLD);
             linearLayout2.addView(textView3);
-            linearLayout.addView(linearLayout2);
+            contentColumn.addView(linearLayout2);
             // A small centered footnote below the price row, with 15dp of top padding.
             TextView textView4 = new TextView(packagePriceCalculatorActivity);
             textView4.setText("* \u4ee5\u4e0a\u4ef7\u683c\u4ec5\u4f9b\u53c2\u8003,\u5b9e\u9645\u4ef7\u683c\u4ee5\u5feb\u9012\u516c\u53f8\u62a5\u4ef7\u4e3a\u51c6");
@@ -191,7 +239,7 @@
             textView4.setTextColor(Color.parseColor(""));
             textView4.setGravity(Gravity.CENTER);
             textView4.setPadding(0, expressPriceDialog.toPx(15), 0, 0);
-            linearLayout.addView(textView4);
+            contentColumn.addView(textView4);
             TextView textView5 = new TextView(packagePriceCalculatorActivity);
             textView5.setText("");
             textView5.setTextSize(16.0f);
@@ -201,6 +249,9 @@
             // which gives pill-shaped ends.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expressPriceDialog.toPx(45));
             layoutParams2.topMargin = expressPriceDialog.toPx(20);
+            // The side margins line the button up with the text column above it.
+            layoutParams2.leftMargin = expressPriceDialog.toPx(20);
+            layoutParams2.rightMargin = expressPriceDialog.toPx(20);
             textView5.setLayoutParams(layoutParams2);
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             // A two-color gradient running left to right fills the button background.
@@ -216,6 +267,8 @@
             BottomSheetDialog bottomSheetDialog = expressPriceDialog.sheetDialog;
             if (bottomSheetDialog != null) {
                 bottomSheetDialog.setContentView(linearLayout);
+                // Set before show as well, so the button is in view from the first frame.
+                expressPriceDialog.openExpanded(bottomSheetDialog);
             }
             Dialog dialog = expressPriceDialog.sheetDialog;
             if (dialog != null) {
